In the tree table, the left and right arrow keys can only collapse or expand the selected node. Right on a node that is already open and left on a leaf or closed node have no effect of their own, so keyboard users need other keys to move between levels. Right on an open node should select its first child, and left on a node that is not open should select its parent.

The two arrow actions each know a single operation. The right one is applicable only when the row is not expanded, and its `execute` calls `expandRow`. The left one is applicable only when the row is expanded, and its `execute` calls `collapseRow`. In the opposite state both report that they do not apply, so neither ever changes the selection. Most tree widgets treat these states as the cue to step one level in or out, and that is the gap to close.

I keep the change inside the two actions, since the `isApplicable` and `execute` pair already fits: applicability widens to cover the second step, and `execute` picks between the two operations by asking `isExpanded` again. The alternative is to report the opposite state as inapplicable and let some fallback handle it, but a table's usual fallback for these keys is horizontal cursor movement, which is not what a tree column wants. For the move itself I use `changeSelection` with both flags false, which replaces the selection and normally scrolls the target into view. Passing `getHierarchicalColumn()` keeps the cursor in the tree column, so the next arrow press should be handled by the same actions.

Take a table with the root on row 0, an open node A on row 1, its child A1 on row 2 and a closed node B on row 3. Right on row 1 finds `isExpanded` true today, so `isApplicable` is false. With the new lines, row 2 has A as its parent path, so the action applies and selects row 2. Left on row 2 is false today because A1 is not expanded. Afterwards the parent path resolves to row 1, and that row is selected. Right on B still expands it and left on A still collapses it, since those branches make the same calls as before.

The edges are nodes with nowhere to go. An open node can have no children, in which case the row below belongs to some node other than a child or does not exist, so I check the row count and then compare parent paths instead of blindly taking the next row. On the way out, the root has no parent path, and a top-level node under a hidden root has a parent without a row. Both give -1, so the left action stays inapplicable there, as it is today.

Callers will notice one thing: an arrow press can now change the selection, so selection listeners will hear about it. The operation log tree and the database objects tree extend this table and gain the behaviour too, which seems right for both. A test should pin down the four moves in the example, plus right on an open childless node and left on a top-level node with the root hidden, where the selection must stay put.

@@ -348,12 +348,24 @@
 
         @Override
         protected boolean isApplicable(KongaTreeTable tree, int row) {
-            return !tree.isExpanded(row);
+            return !tree.isExpanded(row) || hasChildRow(tree, row);
         }
 
         @Override
         protected void execute(KongaTreeTable tree, int row) {
-            tree.expandRow(row);
+            if (tree.isExpanded(row)) {
+                // already open: step into the first child, which is the row right below
+                tree.changeSelection(row + 1, tree.getHierarchicalColumn(), false, false);
+            } else {
+                tree.expandRow(row);
+            }
+        }
+
+        // An expanded node may have no children; the next row is then not its child.
+        private static boolean hasChildRow(KongaTreeTable tree, int row) {
+            int next = row + 1;
+            return next < tree.getRowCount()
+                    && tree.getPathForRow(row).equals(tree.getPathForRow(next).getParentPath());
         }
     }
 
@@ -364,12 +376,23 @@
 
         @Override
         protected boolean isApplicable(KongaTreeTable tree, int row) {
-            return tree.isExpanded(row);
+            return tree.isExpanded(row) || getParentRow(tree, row) >= 0;
         }
 
         @Override
         protected void execute(KongaTreeTable tree, int row) {
-            tree.collapseRow(row);
+            if (tree.isExpanded(row)) {
+                tree.collapseRow(row);
+            } else {
+                // nothing to collapse: step out to the parent
+                tree.changeSelection(getParentRow(tree, row), tree.getHierarchicalColumn(), false, false);
+            }
+        }
+
+        // Returns -1 for the root, and for top-level nodes while the root is hidden.
+        private static int getParentRow(KongaTreeTable tree, int row) {
+            TreePath parentPath = tree.getPathForRow(row).getParentPath();
+            return parentPath == null ? -1 : tree.getRowForPath(parentPath);
         }
     }
 }
